The dock test only confirms that the last of its three events is a removal. It never checks that the first two are additions. Because notes is removed before the rows are read, it also never shows that two docked pipes come back in the order they were added. Both should be covered.

In the dock test, notes and maps are added, notes is added again, and notes is then removed. The checks cover three things: the number of events, the type of `events.get(2)`, and the single remaining row. `events.get(0)` and `events.get(1)` are counted but never typed. If the two adds posted removal events, or something else, the count of three would still pass. Since the test instance subscribes to both event types and records them in arrival order, checking the first two entries is cheap and makes the event sequence fully specified.

The name promises "in order", but the final state holds only one row. So the ordering of several docked rows is never observed. The one position check, maps at 1, shows that positions follow insertion order and are not compacted after notes leaves. It says nothing about what `ScriptEntity.getDocked()` returns when both pipes are present. I could fold an extra read of the docked rows into the existing test before the removal. Keeping that test's flow intact and adding a separate, simpler case reads more clearly and matches how each test already sets up its own apps.

The new case installs notes and maps, adds notes and then maps through fresh `DockManager` instances while subscribed the same way, with unregister in finally, and then reads the rows. With two adds and no removal, I expect exactly two events, both `OnAppAddEvent`. I also expect two rows: notes first at position 0 and maps second at position 1. The start at 0 follows from maps landing at position 1 as the second add in the existing test. That `getDocked` returns rows sorted by position is probably so, and the test pins it down.

Today, the first test with add events of the wrong type would still pass `assertEquals(3, events.size())`. With the sharpened checks, `events.get(0)` and `events.get(1)` must each be an `OnAppAddEvent`. In the new test, a dock that returned maps before notes would fail on `docked.get(0).executable`.

@@ -96,6 +96,8 @@
         }
 
         assertEquals(3, events.size());
+        assertTrue(events.get(0) instanceof OnAppAddEvent);
+        assertTrue(events.get(1) instanceof OnAppAddEvent);
         assertTrue(events.get(2) instanceof OnAppRemoveEvent);
         // After notes is removed, only maps is left in the dock, and the test expects it at
         // position 1.
@@ -104,4 +106,30 @@
         assertEquals(maps.getExecutable(), docked.get(0).executable);
         assertEquals(1, docked.get(0).position);
     }
+
+    @Test
+    public void dockListsPipesInTheOrderTheyWereAdded() {
+        Activity activity = Apps.activity();
+        Apps.install(activity, "com.example.notes", "Notes");
+        Apps.install(activity, "com.example.maps", "Maps");
+        PipeManager manager = Apps.load(activity);
+        Pipe notes = manager.getPipeByScript("pipe://id=2/exe=com.example.notes");
+        Pipe maps = manager.getPipeByScript("pipe://id=2/exe=com.example.maps");
+        EventBus.getDefault().register(this);
+        try {
+            new DockManager(activity).add(notes);
+            new DockManager(activity).add(maps);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertEquals(2, events.size());
+        // With nothing removed, both rows remain, in the order they were added.
+        List<ScriptEntity> docked = ScriptEntity.getDocked();
+        assertEquals(2, docked.size());
+        assertEquals(notes.getExecutable(), docked.get(0).executable);
+        assertEquals(0, docked.get(0).position);
+        assertEquals(maps.getExecutable(), docked.get(1).executable);
+        assertEquals(1, docked.get(1).position);
+    }
 }
